When a DataBinding element is read, comments and processing instructions inside its content are silently dropped, so writing the spreadsheet back loses them. Only elements and text survive the round trip today. DataBinding content should keep its comments and processing instructions, in their original positions, and write them back unchanged. A binding's custom content should then survive a load and save without silent loss.

The reader copies the elements and text between the DataBinding start and end tags into a StringBuilder, which becomes innerXml and is written back verbatim by toString. The loop reacts to START_ELEMENT, END_ELEMENT, CHARACTERS, CDATA and SPACE. Any other event falls through without a branch. COMMENT and PROCESSING_INSTRUCTION are the ones that matter here, and the loop simply moves past them. So for `<DataBinding DataBindingName="b"><!-- source --><x/></DataBinding>` the present code stores innerXml as `<x xmlns=""></x>`, and the comment is gone after a save. A binding whose only content is a comment loses even more: content stays empty, innerXml stays null, and it is written back as an empty element.

I want two more branches in the same loop. A comment is appended as `<!--` plus its text plus `-->`. A processing instruction is appended as `<?`, the target, a space and the data only when the data is non-empty, then `?>`. For the example above, innerXml becomes `<!-- source --><x xmlns=""></x>`. A `<?target a="1"?>` inside the content comes back as exactly that. The comment-only binding now keeps its comment in innerXml instead of null.

I deliberately do not pass comment or PI text through Util.encodeEscapeCharacters, as the character branch does. Markup inside comments and processing instructions is not entity-decoded. Escaping an ampersand would therefore change the comment's text rather than protect it. The text also cannot break the output. A parsed comment cannot contain "--" and parsed PI data cannot contain "?>", so writing it raw keeps innerXml well-formed. That matters, because toString appends innerXml unescaped. Namespace handling is not involved, since neither construct carries prefixes, so the per-element declaration logic stays untouched. getPIData may return null or an empty string for a bare `<?target?>`, so I guard it before adding the separating space.

The depth counting does not change. Comments and processing instructions neither open nor close elements, so the loop still stops on the matching DataBinding end element and leaves the reader there for the caller. Events that can occur at any nesting depth are handled the same way, so a comment inside a nested child element is kept too. The explanatory comment above the loop describes what is kept, so I extend it to mention comments and processing instructions and why their text is written as is. Nothing outside readXml has to change. clone copies innerXml already, and toString already writes it back.

A test should read a DataBinding holding a comment, a processing instruction with data, one without data, and a nested element containing a comment. It should check that innerXml reproduces each in order. It should check that a comment containing an ampersand comes back with a bare ampersand, not `&amp;`. It should check that a DataBinding with only a comment now yields non-null innerXml and that toString writes the comment back. Existing cases with only elements and text must give the same innerXml as today.

@@ -65,6 +65,9 @@
          // declares the namespaces of its name and attributes, as declarations made above
          // DataBinding are not carried along. The loop stops at the matching DataBinding end
          // element and leaves the reader on it, so the caller's loop can advance past it.
+         // Comments and processing instructions are kept in place as well. Their text is written
+         // as read and not escaped, as entities are not resolved inside them, and a parsed comment
+         // or instruction cannot contain the sequence that would end it early.
          StringBuilder content = new StringBuilder();
          int depth = 0;
 
@@ -106,6 +109,24 @@
              else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
              {
                  content.append(Util.encodeEscapeCharacters(reader.get().getText()));
+             }
+             else if (event == XMLStreamConstants.COMMENT)
+             {
+                 content.append("<!--" + reader.get().getText() + "-->");
+             }
+             else if (event == XMLStreamConstants.PROCESSING_INSTRUCTION)
+             {
+                 String data = reader.get().getPIData();
+
+                 content.append("<?" + reader.get().getPITarget());
+
+                 // An instruction without data, such as <?target?>, gets no trailing space.
+                 if (data != null && data.length() > 0)
+                 {
+                     content.append(" " + data);
+                 }
+
+                 content.append("?>");
              }
          }
 
